Tests that need an artifact tree have to build it one node call at a time, with a local variable for every parent, and then add each reference through those variables. The shape of the tree is hard to see in the test, although the expected references are already compared as short texts. Let a test write whole trees as text, one node per line, with nesting, optional type and optional clause annotation, and let it add references in the same "source->target" form that the reference list returns. Malformed outlines and unknown or ambiguous ids must fail at once. Existing helpers keep working unchanged.

This class exists to build small trees for tests, and at present it does so node by node, apart from the leaves that subtree adds. Each node helper takes a parent object and hands back one new artifact, so any deeper nesting is expressed only through Java objects. The tests for the artifact services, the preprocessor, the analysis and the matching all hold an instance of it and make calls such as trees.node(r, "Y", "t", "B"). With three or four nodes that is fine; with two trees and a few levels, the reader has to reconstruct the picture from the assignments.

The output side is already better. The refs method turns every cross reference into a text of source id, arrow and target id, and sorts the result, so an expected value reads like a small specification. The input side has no counterpart: a reference is made from two Artifact objects, so a test must keep a variable for both ends or look them up first. The gap I want to close is that asymmetry, and the tree structure belongs to the same gap, because references by id are only comfortable if the nodes can be written by id as well.

For the structure I choose an outline: one string per node, parents first, one leading blank per level. The alternative is a nested notation with brackets in a single string. That needs a real little parser, and brackets may well collide with the clause text, whose grammar belongs to ClauseParser and not to this helper. With one node per line, everything after the first blank behind the name can go to the clause parser untouched, and I need to know nothing about its syntax. A type can follow the id after a colon, and without one the node gets "t", as the short helpers give it today.

The method returns the list of roots, not a single artifact. The reference list and the lookup both take a Collection of roots, so the result can be passed straight on, and a test about references between two trees can write both in one outline. The price is a get(0) where only one root is wanted, which I accept. It has to be an instance method, since annotations are parsed against the project of the instance, whereas adding references needs no project and stays static like the existing ref.

The nesting needs only a list holding the current path from the root. The number of leading blanks is the depth; the path is cut back to that depth, its last entry is the parent, and the new node is appended. Take the lines "R", " a A", "  a0" and " b:m". R has depth 0 and becomes a root. The next line has depth 1, so a goes under R with annotation A. Then a0 has depth 2 and goes under a. For the last line the path shrinks to R alone, so b becomes a second child of R, with type m. Today the same tree takes four separate calls and at least two variables for the parents.

A line can also be indented too far. After "R" alone the path has one entry, so a line with three leading blanks has depth 3 and there is no parent for it. Quietly attaching it to R would make a test check a tree that its author did not write, so I throw an IllegalArgumentException that quotes the line. A blank line gets the same treatment: it has no id, and after trimming its depth would come out as 0, which would start a nameless root. Both cases are mistakes in the test, and they should show up where the tree is built and not as a puzzling comparison later.

For the references I overload ref with a collection of roots and any number of texts. Given the tree above, passing "b->a" and "a0->b" makes those two references, and refs on the same roots then returns "a0->b" followed by "b->a", because it sorts. What goes in is therefore what comes out, apart from the order. Existing calls with two artifacts cannot be confused with the new form, as its second parameter is a String.

Looking up the ends is where some care is needed. Ids are not necessarily unique in such trees, and tests about clones or matching probably repeat them on purpose. The outline must therefore allow duplicates, but a reference text that names a repeated id does not say which node it means. The existing find promises a node for an id and says nothing about a second one, so I do not build on it and do not alter it either, since tests may rely on how it behaves. A small private lookup goes through all trees and fails if it meets no match or a second one. In the ambiguous case a test can still use the artifact form of ref.

Two literals would now appear in more places than before: the type "t", used by root and the short node, and the arrow, which refs writes and the new ref has to read. If the arrow were changed in only one of them, the two forms would silently drift apart, so I give both literals a name and use it throughout. The values are the same, so the nodes keep their type and the reference texts keep their exact form.

No import is needed, as lists and collections are already in use. The class comment should mention the textual form, because that is where somebody writing a new test looks first. A reference text without an arrow also gets its own message; otherwise the substring call would fail with an index error that says nothing about the cause.

If tests for the helper itself are wanted, they should pin down the return to a shallower level, as with b after a0, two roots in one outline, the default and the explicit type, and the annotation compared through trees.clause as other tests do. A round trip from reference texts through refs covers the arrow on both sides. Beyond that, the failures deserve a case each: too deep an indentation, a blank line, a missing arrow, an unknown id and a repeated one.

@@ -20,7 +20,8 @@
 
 /**
  * Builds small artifact trees for the tests: nodes of type "t" (or a given type), annotations written as clause
- * text, references, and a sorted list of all references for comparison.
+ * text, references, and a sorted list of all references for comparison. Whole trees and the references between
+ * their nodes can also be written as text.
  */
 public class ArtifactTrees {
 
@@ -38,6 +39,11 @@
 		public SourcePlugin getSourcePlugin() { return PLUGIN; }
 	};
 
+	private static final String DEFAULT_TYPE = "t";
+
+	/** Between source and target in the text of a reference. */
+	private static final String ARROW = "->";
+
 	public final Project project = new Project("test");
 	private final ClauseParser parser = new ClauseParser(project);
 
@@ -46,11 +52,11 @@
 	}
 
 	public static Artifact root(String id) {
-		return new Artifact(null, id, "t", TYPE);
+		return new Artifact(null, id, DEFAULT_TYPE, TYPE);
 	}
 
 	public static Artifact node(Artifact parent, String id) {
-		return new Artifact(parent, id, "t");
+		return new Artifact(parent, id, DEFAULT_TYPE);
 	}
 
 	/** A node annotated with the given clause text (null for none). */
@@ -60,6 +66,32 @@
 			a.setAnnotation(new AnnotationArtifact(new BaseAnnotation(), annotation, null, clause(annotation)));
 		}
 		return a;
+	}
+
+	/**
+	 * The roots of trees written as one node per line, parents first, indented by one blank per level. A line is
+	 * "id" or "id:type", optionally followed by a blank and the clause text of the annotation.
+	 */
+	public List<Artifact> outline(String... lines) {
+		List<Artifact> roots = new ArrayList<>();
+		List<Artifact> path = new ArrayList<>();
+		for (String line : lines) {
+			String text = line.trim();
+			int depth = line.indexOf(text);
+			if (text.isEmpty() || depth > path.size()) {
+				throw new IllegalArgumentException("no place in the tree for \"" + line + "\"");
+			}
+			path.subList(depth, path.size()).clear();
+			String[] parts = text.split("\\s+", 2);
+			String[] name = parts[0].split(":", 2);
+			Artifact a = node(depth == 0 ? null : path.get(depth - 1), name[0],
+					name.length > 1 ? name[1] : DEFAULT_TYPE, parts.length > 1 ? parts[1] : null);
+			if (depth == 0) {
+				roots.add(a);
+			}
+			path.add(a);
+		}
+		return roots;
 	}
 
 	/** A node with the given number of leaf children. */
@@ -75,6 +107,17 @@
 		new ArtifactCrossReference(source, target);
 	}
 
+	/** Adds references written as "source->target", the form refs() returns; each id must occur exactly once. */
+	public static void ref(Collection<Artifact> roots, String... references) {
+		for (String reference : references) {
+			int at = reference.indexOf(ARROW);
+			if (at < 0) {
+				throw new IllegalArgumentException("no " + ARROW + " in \"" + reference + "\"");
+			}
+			ref(single(roots, reference.substring(0, at)), single(roots, reference.substring(at + ARROW.length())));
+		}
+	}
+
 	/** "source->target" for every reference of every node, sorted; with the same from the targets' side. */
 	public static List<String> refs(Collection<Artifact> roots) {
 		List<String> uses = new ArrayList<>();
@@ -83,10 +126,10 @@
 		while (it.hasNext()) {
 			Artifact a = it.next();
 			for (ArtifactCrossReference r : a.getReferences()) {
-				uses.add(r.getSource().getId() + "->" + r.getTarget().getId());
+				uses.add(r.getSource().getId() + ARROW + r.getTarget().getId());
 			}
 			for (ArtifactCrossReference r : a.getReferencedBy()) {
-				usedBy.add(r.getSource().getId() + "->" + r.getTarget().getId());
+				usedBy.add(r.getSource().getId() + ARROW + r.getTarget().getId());
 			}
 		}
 		Collections.sort(uses);
@@ -95,6 +138,25 @@
 			throw new AssertionError("references " + uses + " but referenced by " + usedBy);
 		}
 		return uses;
+	}
+
+	/** The only node with the given id in all trees; fails if there is none or more than one. */
+	private static Artifact single(Collection<Artifact> roots, String id) {
+		Artifact found = null;
+		ArtifactTreeIterator<Artifact> it = new ArtifactTreeIterator<>(roots);
+		while (it.hasNext()) {
+			Artifact a = it.next();
+			if (a.getId().equals(id)) {
+				if (found != null) {
+					throw new IllegalArgumentException("more than one node \"" + id + "\"");
+				}
+				found = a;
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("no node \"" + id + "\"");
+		}
+		return found;
 	}
 
 	/** The node with the given id, searched in all trees. */
